On the vehicle name screen, the continue button looks ready to use before any vehicle has been picked, yet tapping it then does nothing at all. There is no sign that a choice is needed first, so the screen seems broken. Please make the button show whether it can be used: dimmed and not tappable while there is no valid selection, normal as soon as a vehicle is picked, and dimmed again if the selection becomes invalid. What is sent when the user confirms a valid choice should stay as it is.

The continue button and the selection behind it are not connected in any way the user can see. selectedVehicleId starts at 0, and onContinueClicked returns early when the id is 0 or null. That guard is right, because there is nothing to confirm at that point, but it is silent. The button has its listener from setupContinueButton onwards and nothing there touches its enabled state or its look, so a tap is accepted and then swallowed.

The selection itself changes in one place, the subscriber onEventMainThread. When the message equals EVENT_VEHICLE_NAME_SELECTED it stores the event's object as a Long, or null if the object is something else. So there are exactly two moments at which the button has to be brought into line: when it is set up, and when a selection event has been stored.

Take a freshly opened screen. The id is 0, the user taps continue, the guard returns, and the screen gives no reaction. Under the new behaviour the same state gives a button with isEnabled false and an alpha of 0.4, so the tap never reaches the listener and the look explains why. Now suppose a selection event arrives carrying 42L. Today the id becomes 42 and the button looks just as it did before. Afterwards the id becomes 42 as well, and the button turns enabled with an alpha of 1.

I want a single rule for what counts as a usable selection. If the button tested one condition and the click handler another, they could drift apart, and we would be back to a button that looks live and does nothing. So I put the rule into a small helper, confirmableVehicleId, which gives the id when it is neither null nor 0 and null otherwise. onContinueClicked takes its id from there and returns when there is none, which is the same outcome as its present check. The button state asks the same helper.

The guard in the click handler stays even though a disabled button should not deliver clicks. It costs one line, it gives the handler a non-null id to work with, and it keeps the handler correct on its own terms. I would rather not have the validity of what is posted depend on a view property.

The alternative I considered is to leave the button active and show a message when it is tapped too early. That needs a new text in every supported language, and it only tells the user after the mistake. Hiding the button until a pick exists is also possible, but the controller's callback already switches the button's visibility together with the list, and a second owner of visibility would fight with it. Enabled state and alpha are independent of visibility, so the two mechanisms do not interfere.

I set alpha as well as isEnabled because the layout binding is ContentSelectLanguageBinding, which is probably shared with another screen, and I should not assume its button has a distinct disabled appearance. If it does have one, the dimming merely adds to it; how the two look together should be checked on a device. Setting the value from this fragment also leaves the layout alone for whoever else inflates it.

Threading is the part that really has to change. The subscriber runs with ThreadMode.BACKGROUND today, which is harmless while it only writes a field, but views may only be touched from the main thread. I switch it to ThreadMode.MAIN. EventBus then calls the subscriber directly when the event is posted from the main thread and queues it there otherwise. It also means the id is written on the same thread on which clicks read it, so a quick tap after a main-thread selection can no longer overtake the stored id.

Registration order matters for the same reason. onCreateView registers on the bus before it inflates the binding, and the comment there justifies this by saying the subscriber only writes selectedVehicleId. That stops being true, and binding is a lateinit property, so using it too early would throw. I inflate first and register straight after, still ahead of createContentView, so anything posted while the content is being built is heard. An event posted from another thread during the inflation itself would be missed, but the user has no list to pick from at that point, so I accept that.

Some edge cases follow from the rule. A selection event whose object is not a Long, say the Int 42, stores null, so a button that was enabled goes back to disabled. Other messages are still ignored and leave both the id and the button alone. If the view is built again on the same fragment instance, setupContinueButton runs the update against the stored id, so a pick made earlier gives an enabled button on the new view. Negative ids count as valid, just as they do now, since only 0 and null are rejected.

One thing I deliberately leave alone is the vehicleId passed to newInstance. The dashboard falls back to 0 when its intent carries no id, and selectedVehicleId does not start from that argument. If the controller highlights that vehicle on opening without posting a selection event, the button will be dimmed next to a highlighted row. Continue does nothing in that state today either, so the dimming is at least honest, but whether the controller posts on opening still has to be checked. Treating the argument as a confirmed pick would change what the screen allows, and that is a separate decision.

A test should pin down the link between selection and button. With no event, the button is disabled and dimmed; after a selection event with 42L it is enabled at full alpha, and clicking it posts a finalize event carrying 42. An event with 0L or with a non-Long object must disable it again, and an unrelated message must change nothing. It is also worth posting a selection from a worker thread and checking that the button is updated once the main thread has run.

@@ -3,7 +3,8 @@
  * onContentViewCreated reads the vehicle id and first-time flag from the arguments, builds a
  * VehicleNameListController on the list and registers it as a lifecycle observer. The controller's
  * callback switches between the list with its continue button and an empty-list message.
- * Selections arrive as EventBus events that update selectedVehicleId, and the continue button
+ * Selections arrive as EventBus events that update selectedVehicleId and the look of the continue
+ * button, which is dimmed and disabled while there is no usable selection. Once enabled, the button
  * posts one of two finalize events with that id before finishing the activity. The fragment is
  * registered on the bus in onCreateView and unregistered in onDestroy.
  */
@@ -47,8 +48,9 @@
         "vehicle_name_finalised_for_crud"
     private lateinit var binding: ContentSelectLanguageBinding
     /**
-     * Starts at 0, which onContinueClicked treats like null, so continue does nothing until a
-     * selection event sets a non-zero id.
+     * Starts at 0, which confirmableVehicleId treats like null, so continue stays disabled until a
+     * selection event sets a non-zero id. Whoever changes this value has to call
+     * updateContinueButton afterwards, so that the button keeps matching the selection.
      */
     private var selectedVehicleId: Long? = 0
     private var controller: VehicleNameListController? = null
@@ -56,6 +58,13 @@
     private var isFirstTimeCreation: Boolean = false
 
     companion object Factory {
+        /**
+         * Opacity of the continue button while no vehicle is selected, and while one is. The dimming
+         * is set here so that it does not depend on the button having a disabled style of its own.
+         */
+        private const val CONTINUE_ALPHA_DISABLED = 0.4f
+        private const val CONTINUE_ALPHA_ENABLED = 1f
+
         @JvmStatic
         fun newInstance(vehicleId: Long, isFirstTimeCreation: Boolean): VehicleNameListFragment {
             val argBundle = Bundle()
@@ -70,12 +79,31 @@
         }
     }
 
+    /**
+     * The selected id if it can be confirmed, or null when nothing usable is selected. Both the
+     * click handler and the button state rely on this, so they always agree.
+     */
+    private fun confirmableVehicleId(): Long? {
+        return selectedVehicleId?.takeIf { it != 0L }
+    }
+
+    /**
+     * Brings the continue button in line with the current selection. Only the enabled state and the
+     * opacity are touched, because the visibility belongs to the controller's callback. Must be
+     * called on the main thread, after the binding has been inflated.
+     */
+    private fun updateContinueButton() {
+        val canContinue = confirmableVehicleId() != null
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButton.alpha = if (canContinue) {
+            CONTINUE_ALPHA_ENABLED
+        } else {
+            CONTINUE_ALPHA_DISABLED
+        }
+    }
+
     private fun onContinueClicked(view: View) {
-        val vId = selectedVehicleId
-
-        if (vId == 0L || vId == null) {
-            return
-        }
+        val vId = confirmableVehicleId() ?: return
 
         // The first-time flag only changes which finalize message is posted, and the id sent is
         // the same in both cases.
@@ -91,6 +119,8 @@
 
     private fun setupContinueButton() {
         binding.continueButton.setOnClickListener { onContinueClicked(it) }
+        // A selection may already be stored if the view is being built again.
+        updateContinueButton()
     }
 
     override fun onSearchViewReady(searchView: SearchView) {
@@ -107,10 +137,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registration happens before the binding exists, but the subscriber only writes
-        // selectedVehicleId, so events that arrive early are still recorded.
+        binding = ContentSelectLanguageBinding.inflate(inflater, container, false)
+        // Registration has to wait for the binding, because the subscriber updates the continue
+        // button. It still comes before the content is created, so selections posted while the
+        // content is being set up are recorded.
         registerEventBus(this)
-        binding = ContentSelectLanguageBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         return createContentView(inflater, container, R.layout.fragment_entity_name_list)
     }
@@ -128,11 +159,14 @@
     /**
      * Events with any other message are ignored. A selection event whose object is not a Long sets
      * the id to null, which disables continue again.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     *
+     * Events are delivered on the main thread because the continue button is updated here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEventBus: VehicleNameListEvent) {
         if (vehicleNameListEventBus.message == EVENT_VEHICLE_NAME_SELECTED) {
             selectedVehicleId = vehicleNameListEventBus.`object` as? Long
+            updateContinueButton()
         }
     }
 
